The good-add reply cannot tell a value the server sent from one it never sent. If the reply lacks the total or the comment flag, the object still reports 0 or false, and turning it back into JSON writes those keys out as if the server had sent them. Passing the reply through a Parcel loses the difference as well. Callers should be able to ask whether each of the three values is actually known. Writing the reply back to JSON should keep absent keys absent. The state check callers do today must keep working unchanged.

Right now the class holds three plain fields: state, totalNum and commentGood. convert only touches a field when its key is present, and the comment there says why: an absent key leaves the field at its earlier value, which is 0 or false on a fresh object. reconvert writes all three keys every time. Its own comment admits the result: a round trip turns an absent key into an explicit 0 or false. writeToParcel writes exactly three ints and readFromParcel reads them back. So once a reply has been through convert, nothing in the object records which keys the server actually sent.

This matters because 0 and false are real, meaningful values for these fields. A total of 0 and a total the server did not report look identical. The same goes for a comment flag of false and a missing one. Code that re-serialises the reply, or hands it to another component through a Parcel, states facts the server never stated. I know the detail view reads getState() and compares it with 1. That check has to behave exactly as before, so the getters keep returning the same values and gain no new failure mode.

My plan is to track, per field, whether its value is known. A value counts as known once it has been read from JSON or set through a setter. I keep this as one int bit mask, missingKeys, with a bit for each field. The setters clear their field's bit. That single rule covers convert, which already goes through setState, setTotalNum and setCommentGood only when the key is present, so convert itself needs no change. Three public queries, hasState, hasTotalNum and hasCommentGood, expose the mask to callers. reconvert then writes a key only when its value is known.

I considered the more obvious alternative of three extra boolean "present" fields defaulting to false. The catch is the serialVersionUID: the class is Java-serialisable. An instance serialised before this change and read back afterwards would come back with every presence flag false. reconvert would then emit an empty object, silently dropping data the old code would have written. Recording what is missing instead avoids that. A mask of 0 means everything is known, and 0 is exactly what a field absent from an older serialised form deserialises to. Such objects keep today's behaviour of writing all three keys. The constants that name the bits are static, so they do not enter the serialised form.

That choice forces one subtlety. A fresh object must start with every value unknown, so missingKeys has to begin as the full mask. If I wrote that as a field initializer, it would also run in the Parcel constructor, and it would run after super(in). The base class probably calls readFromParcel from that constructor, as is usual for this pattern, so the initializer would overwrite the mask just restored from the Parcel. I therefore set the mask in the body of the no-arg constructor only, and leave a short comment there saying why. If the base Parcel constructor turns out not to call readFromParcel, the mask stays 0 after super(in). That means everything is known, which is today's behaviour, so nothing is lost either way.

For the Parcel I append the mask as a fourth int after the existing three. The order comment in writeToParcel has to name it. readFromParcel reads it last and assigns it after the three setters have run. Those setters clear all the bits, and the assignment puts back the true picture. I also AND the value read with the full mask so stray bits from a malformed parcel cannot leave meaningless state behind. Parcels are an in-memory transport between instances of this same class, written and read by the same build, so appending a field does not break a stored format. The JSON keys and their value types stay exactly as they are, so nothing a server relies on moves.

Take a reply built by the no-arg constructor and then convert on {"state":1}. Today getState() is 1, getTotalNum() is 0 and isCommentGood() is false. reconvert yields {"state":1,"totno":0,"comment_good":false} and the Parcel carries 1, 0, 0. With the new code the getters return the same 1, 0 and false, so the detail view's comparison with 1 still passes. hasState() is true while hasTotalNum() and hasCommentGood() are false, and reconvert yields just {"state":1}. The Parcel carries 1, 0, 0 and then 6, the two missing bits. An object rebuilt through CREATOR reports the same presence.

Now a full reply, {"state":0,"totno":12,"comment_good":true}. All three setters run, the mask drops to 0, and reconvert writes all three keys with the same values as today. Nothing changes for a complete reply except the extra trailing 0 in the Parcel.

There are a few edge cases to keep straight. Calling convert twice, first with a full reply and then with one lacking totno, keeps the earlier total and keeps it marked known. That matches the convert comment, which says absent keys leave the field untouched. Calling a setter directly on a fresh object marks that one field known and leaves the others out of reconvert. A fresh object that is never filled now reconverts to an empty JSON object instead of three zero-valued keys. That is the intended outcome, not a side effect: a value nobody supplied is not asserted. A malformed value under a present key still makes getInt or getBoolean throw JSONException before the setter runs, so a failed read never marks a field known.

The class header comment currently says reconvert writes all three values back and that the Parcel moves them in one fixed order. Both statements become incomplete, so I reword the header to say only read or set values are written and that the Parcel also carries which ones are known. The comment in reconvert claiming a round trip turns absent keys into explicit values becomes false and gets replaced. The convert comment stays accurate as it is.

Nothing else in the program needs to change. The request provider passes only the class literal, presumably to build instances through the no-arg constructor before convert. That path now starts with all values unknown, which is exactly what is wanted. No existing name, key, getter or setter signature changes; only the three query methods are new.

A test should pin down the cases above. A partial reply should report presence correctly and reconvert without the absent keys. A full reply should reconvert to the same three keys and values as before. A Parcel round trip of a partial reply should preserve both the values and the presence queries. A setter called on a fresh object should mark only its own field. It is also worth checking that an object whose mask is 0, as after reading an older serialised form, still writes all three keys.

@@ -1,7 +1,8 @@
 /*
  * Holds three reply values: an int state, an int total and a boolean comment flag. convert fills
- * them from a JSON object, reconvert writes all three back under the same keys, and writeToParcel
- * and readFromParcel move them through a Parcel in one fixed order. CREATOR rebuilds instances
+ * them from a JSON object, reconvert writes back under the same keys only the values that were read
+ * or set, and writeToParcel and readFromParcel move them, together with which of them are known,
+ * through a Parcel in one fixed order. CREATOR rebuilds instances
  * through the Parcel constructor, which passes the parcel to the superclass.
  */
 package com.zalrano.network.model.resp;
@@ -28,7 +29,19 @@
 
     private static final long serialVersionUID = -50445157620748115L;
 
+    /*
+     * Bits of missingKeys. A set bit means the value has neither been read from JSON nor set, so
+     * reconvert leaves its key out.
+     */
+    private static final int MISSING_STATE = 1;
+    private static final int MISSING_TOTAL_NUM = 1 << 1;
+    private static final int MISSING_COMMENT_GOOD = 1 << 2;
+    private static final int MISSING_ALL = MISSING_STATE | MISSING_TOTAL_NUM | MISSING_COMMENT_GOOD;
+
     public GoodAddResponceData() {
+        // Set here rather than in the field declaration: a field initializer would run after
+        // super(in) in the Parcel constructor and overwrite what readFromParcel restored.
+        missingKeys = MISSING_ALL;
     }
 
     public GoodAddResponceData(Parcel in) {
@@ -56,22 +69,29 @@
 
         JSONObject out = new JSONObject();
 
-        // Unlike convert, all three keys are always written, so a round trip turns an absent key
-        // into an explicit 0 or false.
-        out.put(KEY.STATE, getState());
-        out.put(KEY.TOTAL_NUM, getTotalNum());
-        out.put(KEY.COMMENT_GOOD, isCommentGood());
+        // Like convert, only keys whose value is known are written, so a round trip keeps an
+        // absent key absent instead of turning it into an explicit 0 or false.
+        if (hasState()) {
+            out.put(KEY.STATE, getState());
+        }
+        if (hasTotalNum()) {
+            out.put(KEY.TOTAL_NUM, getTotalNum());
+        }
+        if (hasCommentGood()) {
+            out.put(KEY.COMMENT_GOOD, isCommentGood());
+        }
 
         return out;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match readFromParcel (state, total, then the flag as an int), since a
-        // Parcel keeps no field names.
+        // The order must match readFromParcel (state, total, the flag as an int, then the mask of
+        // missing values), since a Parcel keeps no field names.
         dest.writeInt(getState());
         dest.writeInt(getTotalNum());
         dest.writeInt(isCommentGood() ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        dest.writeInt(missingKeys);
     }
 
     @Override
@@ -80,6 +100,8 @@
         setTotalNum(source.readInt());
         // Any int other than BOOLEAN_TRUE reads as false.
         setCommentGood(source.readInt() == BOOLEAN_TRUE);
+        // The setters above mark every value as known; the mask restores which ones were not.
+        missingKeys = source.readInt() & MISSING_ALL;
     }
 
     public static final Parcelable.Creator<GoodAddResponceData> CREATOR = new Parcelable.Creator<GoodAddResponceData>() {
@@ -97,6 +119,7 @@
     private int state;
     private int totalNum;
     private boolean commentGood;
+    private int missingKeys;
 
     public int getState() {
         return state;
@@ -104,6 +127,14 @@
 
     public void setState(int state) {
         this.state = state;
+        missingKeys &= ~MISSING_STATE;
+    }
+
+    /**
+     * Whether the state was read from JSON or set, rather than left at its default.
+     */
+    public boolean hasState() {
+        return (missingKeys & MISSING_STATE) == 0;
     }
 
     public int getTotalNum() {
@@ -112,6 +143,14 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        missingKeys &= ~MISSING_TOTAL_NUM;
+    }
+
+    /**
+     * Whether the total was read from JSON or set, rather than left at its default.
+     */
+    public boolean hasTotalNum() {
+        return (missingKeys & MISSING_TOTAL_NUM) == 0;
     }
 
     public boolean isCommentGood() {
@@ -120,5 +159,13 @@
 
     public void setCommentGood(boolean commentGood) {
         this.commentGood = commentGood;
+        missingKeys &= ~MISSING_COMMENT_GOOD;
+    }
+
+    /**
+     * Whether the comment flag was read from JSON or set, rather than left at its default.
+     */
+    public boolean hasCommentGood() {
+        return (missingKeys & MISSING_COMMENT_GOOD) == 0;
     }
 }
